A SET on the view access table that carries several varbinds can fail halfway and still leave its mark. If a later varbind is refused, rows already created, destroyed, restored or changed by earlier varbinds of that request stay as they are, although the manager receives an error. A SET should take effect as a whole: when any varbind handled by this table fails, the table, including the entries that virtual(7) can bring back, must return to its state before the request. Nothing from an earlier request may carry over into a new one. Error codes stay the same.

The handler is called once per varbind, and each call that changes a row writes straight into the live table. processSetRequest has one piece of memory across the varbinds of a request, entryToAdd, which collects a new row from several columns. Nothing remembers what has already been done to rows that exist. When a later varbind throws, the caller gets an error while the earlier varbinds remain in force, and a manager has every reason to read an error on a SET as "nothing happened".

The intention to roll back is already there, but it has no effect. rowCreated starts at 0, nothing raises it, and the catch block calls remove(entry) only when it is not 0, as the comment beside it admits. Even if it worked it would be too narrow: it is a local variable, so it forgets everything at the end of the varbind, and it knows only about added rows, not changed columns or destroyed rows.

A concrete case: row A is active with the views "v1;", and row B does not exist. A manager sends one SET with the views column of A set to "v2;" and then the status of B set to notInService(2). Today the first varbind calls entry.setMibViews and A holds "v2;". The second finds no entry and ends in throwBadValue. The manager sees the failure, and A still holds "v2;". With the change, the same throwBadValue comes out, but first A gets "v1;" back together with its earlier status and count.

The second case is harsher. The SET destroys A and then asks for notInService(2) on B. Today A goes into virtualEntries and out of the model, and the failing second varbind changes nothing about that. The manager holds an error and a missing row. With the change, A is back in the model, and virtualEntries holds under A's key exactly what it held before: nothing, or an older entry that was parked there.

I considered checking every varbind before applying any. That would suit a handler that receives the whole list at once, but this one is called per varbind, and the outcome of one varbind often depends on the one before it, such as a createAndWait(5) followed by the views column of the same row. A checking pass would have to simulate the table. Copying the whole table at the start of each SET is simpler but wasteful, and putting it back would disturb rows the request never touched. So I record, at each place where the table is changed, how to reverse that one change, and replay those steps backwards on failure.

Four kinds of reversal cover the places that change the table. A column change keeps the row's views, status and count. A created row is simply removed again. A destroyed row is put back and its slot in virtualEntries restored. A row brought back by virtual(7) is taken out and parked again. Reverse order matters when one request touches the same row twice: if the views are changed and the row is then destroyed, the row has to return first and its old views after that.

The timing of each record matters too. For columns I take the old values before the setter runs, so a setter that fails partway is still covered. For new rows I record right after addRow succeeds and before setAclCommunity, because a failure in between is precisely the case the dead rowCreated code was meant for. For destroy(6) I record before the removal, and the reversal adds the row only if the model has none at that instance, so a removal that itself fails does not lead to a duplicate.

For virtual(7) there is a corner: the instance may already hold a newer row. Whether addRow then refuses or replaces is a matter for the table model, which I have not settled. The step therefore also keeps the entry that was there, and puts it back if the instance is empty after the restored one is removed.

The start of a request needs more care than it gets now. Unless a createAndWait(5) or createAndGo(4) picks it up, entryToAdd is cleared only when the varbind being handled is the very first in the list. If the first varbind belongs to another table, this handler never sees it, and leftovers survive into the new request. For entryToAdd that is already wrong. For recorded steps it would be dangerous, since a failure could reverse an earlier SET that had succeeded. So I remember the first varbind of the request in progress and start afresh whenever the list begins with a different object. This rests on the list keeping the same first object while a request is processed. The present identity comparison leans on much the same thing, but that deserves a check in the agent.

I want the rollback to sit around the whole varbind, not in the existing catch block, because some refusals probably happen before that try begins. The body therefore moves into a private method and processSetRequest becomes a thin frame around it, with a finally that rolls back unless the varbind was applied. The protected name and signature stay, so whatever dispatches to it is unaffected. The catch block goes on converting exceptions exactly as it does, and the original error still reaches the caller.

A reversal can itself fail. Letting that exception out would replace the error the manager should receive and skip the remaining steps, so each step is caught separately and passed to utils.handleError. One step deserves a thought: a row whose views were never given may need null passed to setMibViews, and I still have to check that the entry accepts it. I restore the count and the status first and the views last, so that even if the setter objects, the row is back to waiting for its views.

Saved data needs attention as well. SnmpAgentInitializer builds this handler with a VaclTable, so vaclTable is set in that setup. If the table is written out between two varbinds, the stored copy would contain the change that has since been reversed. Marking the VaclTable modified after a rollback makes the next save right, at the worst cost of one write with unchanged content. When nothing was recorded I leave it alone.

There is a limit. This handler learns only of failures in its own varbinds. If a varbind for another table fails after ours have succeeded, nothing tells this class, and solving that belongs in the code that dispatches the request. It is also probable, though worth confirming, that the agent stops at the first failing varbind. If it went on, later varbinds would be applied to the restored table.

Tests should send two-varbind SETs whose second varbind is notInService(2) on a missing row, with each kind of change first: new views on an active row, notInService(2), createAndWait(5), destroy(6) and virtual(7). Each should compare views, status and presence of the row with the state before, and check that the bad value error still comes out. After a rolled-back destroy(6), a virtual(7) on that row must find nothing parked. After a rolled-back virtual(7), a second attempt must succeed. One more test should let a SET succeed and then fail a separate one, and verify that the first still stands.

@@ -355,14 +355,95 @@
                           entry.getInstanceOID()));
 	}
 
+	//	The steps that take back what the current SET has done to the table, oldest first.
+	private Vector undoSteps = new Vector();
+
+	//	The first varbind of the SET that undoSteps and entryToAdd belong to.
+	private SnmpVarBind requestInProgress = null;
+
+	/**
+	 * Handles one varbind of a SET. A SET takes effect as a whole, so when a varbind fails,
+	 * everything the request has done to this table so far is taken back before the error
+	 * reaches the caller.
+	 */
 	protected void processSetRequest (SnmpVarBind varBind, AgentNode table, VarBindRequestEvent event)
 	throws AgentSnmpException
 	{
-		// entryToAdd lives across the varbinds of one SET and is cleared only when the first
-		// varbind is handled. This lets a MIBVIEWS varbind and a later row status varbind in the
+		beginSetRequest(varBind, event);
+
+		boolean applied = false;
+		try
+		{
+			applySetRequest(varBind, table, event);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+				rollbackSetRequest();
+		}
+	}
+
+	/**
+	 * Forgets what an earlier SET left behind when the given varbind belongs to a new one. The
+	 * first varbind of the list identifies the request, because that varbind may be meant for
+	 * another table and then never gets here itself.
+	 */
+	private void beginSetRequest(SnmpVarBind varBind, VarBindRequestEvent event)
+	{
+		SnmpVarBind first = (SnmpVarBind) event.getVarBindList().elementAt(0);
+
+		if(varBind == first || first != requestInProgress)
+		{
+			requestInProgress = first;
+			entryToAdd = null;
+			undoSteps.removeAllElements();
+		}
+	}
+
+	/**
+	 * Takes back the changes of the current SET, the latest one first. A step that fails is
+	 * reported and the others still run, so the caller always gets the error of the varbind.
+	 */
+	private void rollbackSetRequest()
+	{
+		entryToAdd = null;
+
+		if(undoSteps.size() == 0)
+			return;
+
+		snmpLog.debug("VaclTableRequestHandler : rollbackSetRequest : steps = "+undoSteps.size());
+		for(int i = undoSteps.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				((UndoStep) undoSteps.elementAt(i)).undo();
+			}
+			catch(Exception e)
+			{
+				utils.handleError(e);
+			}
+		}
+		undoSteps.removeAllElements();
+
+		// The table may have been saved between two varbinds, so it has to be saved again.
+		try
+		{
+			if(vaclTable != null)
+				vaclTable.setModified(true);
+		}
+		catch(Exception e)
+		{
+			utils.handleError(e);
+		}
+	}
+
+	private void applySetRequest (SnmpVarBind varBind, AgentNode table, VarBindRequestEvent event)
+	throws AgentSnmpException
+	{
+		// entryToAdd lives across the varbinds of one SET and is cleared by beginSetRequest when
+		// a new SET starts. This lets a MIBVIEWS varbind and a later row status varbind in the
 		// same PDU build up a single new entry.
-		if (varBind == (SnmpVarBind) event.getVarBindList().elementAt(0))
-		entryToAdd = null;
 		int reqType;
 		int[] oid;
                  	Vector o = new Vector();
@@ -384,7 +465,6 @@
  		
  		entry = (VaclEntry) tModelComplete.get(instance);
 		
-                 	int rowCreated=0;
 
     		try 
                  	{
@@ -452,6 +532,7 @@
 						}
 						else
 						{
+							undoSteps.addElement(new ColumnUndo(entry));
 							if (checkForRowStatus(entry))
 								entry.setMibViews(st);	
 							else
@@ -483,6 +564,7 @@
 							}
 							addRow(entryNew);
 							virtualEntries.remove(utils.intArrayToString(instance));
+							undoSteps.addElement(new RowRestoredUndo(entryNew, entry));
 							// This returns before the range check, the vaclTable.setModified call
 							// and the rest of the switch, so a virtual(7) restore never marks the
 							// VaclTable modified.
@@ -524,6 +606,7 @@
 							entry.setCount(viewsSet ? COLUMNCOUNT - 1 : COLUMNCOUNT);
 
 							addRow(entry);
+							undoSteps.addElement(new RowAddedUndo(entry));
 							entry.setAclCommunity((String)indexVar[0].getVarObject());
 							// The view status column is given now, so the null argument
 							// decrements the column count. With COLUMNCOUNT 2 the count drops to 1
@@ -539,6 +622,7 @@
 								snmpLog.debug("VaclTableRequestHandler : processSetRequest : Throwing BadValue -> entry is null notInService(2)");
 								AgentUtil.throwBadValue("Rowstatus");	
 							}
+							undoSteps.addElement(new ColumnUndo(entry));
 							entry.setViewStatus((Integer)var.getVarObject());
 						}
 
@@ -576,7 +660,8 @@
 									entry.setInstanceOID(instance);
 									entry.setCount(COLUMNCOUNT);
 
-									addRow(entry);		
+									addRow(entry);
+									undoSteps.addElement(new RowAddedUndo(entry));
 								}
 								else
 								{
@@ -601,6 +686,7 @@
 									snmpLog.debug("VaclTableRequestHandler : processSetRequest : Throwing InconsistentValue -> active(1) without mibViews");
 									AgentUtil.throwInconsistentValue(event.getVersion());
 								}
+								undoSteps.addElement(new ColumnUndo(entry));
 							} // end of active
 							
 							// createAndGo(4) and active(1) both end by setting the status to
@@ -620,7 +706,8 @@
 							// The entry is keyed by the string form of its own instance OID, which
 							// is the same key that virtual(7) later looks up from the request
 							// instance.
-							virtualEntries.put(utils.intArrayToString(entry.getInstanceOID()),entry);
+							VaclEntry parked = (VaclEntry)virtualEntries.put(utils.intArrayToString(entry.getInstanceOID()),entry);
+							undoSteps.addElement(new RowRemovedUndo(entry, parked));
 							remove(entry);	
 						}
 					}
@@ -638,10 +725,8 @@
                  	}
 		catch(Exception exc)
 		{
-			// rowCreated is set to 0 and never changed here, so this rollback never runs. A row
-			// added before a later failure in the same varbind stays in the table.
-			if(rowCreated != 0)
-                 			remove(entry);
+			// Only the exception is converted here. processSetRequest takes back what the request
+			// has done to the table, including a row added by this very varbind.
 			if (exc instanceof AgentException)
 			{
 				AgentException agentE = (AgentException)exc;
@@ -776,6 +861,114 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back one change that a SET has made to the table.
+	 */
+	private abstract class UndoStep
+	{
+		abstract void undo() throws Exception;
+	}
+
+	/**
+	 * Gives a row the column values it had when this step was created.
+	 */
+	private class ColumnUndo extends UndoStep
+	{
+		private VaclEntry entry;
+		private String mibViews;
+		private Integer viewStatus;
+		private int count;
+
+		ColumnUndo(VaclEntry entry) throws Exception
+		{
+			this.entry = entry;
+			mibViews = entry.getMibViews();
+			viewStatus = entry.getViewStatus();
+			count = entry.getCount();
+		}
+
+		void undo() throws Exception
+		{
+			// The views come last. They may never have been set, and the row has to wait for them
+			// again even if the entry does not take the missing value back.
+			entry.setCount(count);
+			entry.setViewStatus(viewStatus);
+			entry.setMibViews(mibViews);
+		}
+	}
+
+	/**
+	 * Removes a row that createAndGo(4) or createAndWait(5) has added.
+	 */
+	private class RowAddedUndo extends UndoStep
+	{
+		private VaclEntry entry;
+
+		RowAddedUndo(VaclEntry entry)
+		{
+			this.entry = entry;
+		}
+
+		void undo() throws Exception
+		{
+			remove(entry);
+		}
+	}
+
+	/**
+	 * Puts back a row that destroy(6) has removed, and gives virtualEntries the entry it held
+	 * for that instance before, if any.
+	 */
+	private class RowRemovedUndo extends UndoStep
+	{
+		private VaclEntry entry;
+		private VaclEntry parked;
+
+		RowRemovedUndo(VaclEntry entry, VaclEntry parked)
+		{
+			this.entry = entry;
+			this.parked = parked;
+		}
+
+		void undo() throws Exception
+		{
+			String key = utils.intArrayToString(entry.getInstanceOID());
+			if(parked == null)
+				virtualEntries.remove(key);
+			else
+				virtualEntries.put(key, parked);
+
+			// The row is still there when the removal itself has failed.
+			if(tModelComplete.get(entry.getInstanceOID()) == null)
+				addRow(entry);
+		}
+	}
+
+	/**
+	 * Removes a row that virtual(7) has brought back and parks it in virtualEntries again. A row
+	 * that was in its place before returns to the table.
+	 */
+	private class RowRestoredUndo extends UndoStep
+	{
+		private VaclEntry entry;
+		private VaclEntry replaced;
+
+		RowRestoredUndo(VaclEntry entry, VaclEntry replaced)
+		{
+			this.entry = entry;
+			this.replaced = replaced;
+		}
+
+		void undo() throws Exception
+		{
+			virtualEntries.put(utils.intArrayToString(entry.getInstanceOID()), entry);
+			remove(entry);
+
+			if(replaced != null && tModelComplete.get(replaced.getInstanceOID()) == null)
+				addRow(replaced);
+		}
 	}
 
 	private void remove(VaclEntry entry) throws AgentSnmpException
